The driving-diary point card is probably rebound with the same day's journal over and over, as the list scrolls or the screen refreshes. Every such call rebuilds the radar series from scratch and resets the score label and all four count labels, even when nothing has changed. Each rebuild allocates a new series and clears and repaints the radar, and each reset label may be measured and laid out again. Rebinding an unchanged journal should leave the radar and labels alone. What the card draws, and the shared MAX it leaves behind, must stay exactly as today.

Today `setData` does the same amount of work on every call, whatever it was given last time. When the score is available it sums the four counts, writes the static `MAX`, calls `mRadarView.setMaxValue(MAX)`, boxes four floats into a `Float[]`, copies them into a fresh `ArrayList`, wraps that in a new `RadarData`, and then calls `clearRadarData` and `addData`. After that it calls `setText` on `value` and on the four count labels, each time building a new string with `+ ""`. A card like this is most likely bound from an adapter or a refresh path, so the same journal arrives again and again while the user scrolls. Each time, the radar is torn down and rebuilt into the same shape, and five TextViews get text identical to what they already show.

The waste has a clear cause. What the radar draws depends only on the four counts. `MAX` comes from their sum, and each axis is `MAX` minus its own count. So two calls with equal counts produce identical axis values and an identical scale. The card never keeps track of what it last drew, so it cannot tell that the work is redundant.

My plan is for the card to remember the four counts its radar currently shows. I keep them in a small `int[]` in axis order: acceleration, over speed, deceleration, sharp turn. That is the order the constructor seeds and the order `setData` fills. A boolean says whether a journal has been applied yet. At construction the radar is seeded with every axis at `MAX` and no counts stand behind it, so the flag starts false and the first available call always builds the series.

Take the example from the existing comment: over speed 2, deceleration 1, acceleration 2, sharp turn 1. The total is 6, so `MAX` is 6 / 3 * 5 = 10, and the axes come out as 10 - 2 = 8, 10 - 2 = 8, 10 - 1 = 9 and 10 - 1 = 9 in axis order. Under the present lines, a second call with the same journal repeats all of this. It allocates the array, the list and the `RadarData`, clears and re-adds the series, and sets five texts. Under the new lines, the second call still computes `MAX` = 10. It then finds all four counts equal to the remembered ones, skips the radar entirely, and finds that "2", "1", "2", "1" and the score string already match what the labels show, so no TextView is touched.

Now suppose the next journal changes only sharp turns to 2. The total becomes 7 and `MAX` becomes about 11.67. One remembered count differs, so the card stores the new counts, calls `setMaxValue` with 11.67, and rebuilds the series as roughly 9.67, 9.67, 10.67 and 9.67. That is exactly what the present lines would draw.

One detail needs care: the static `MAX`. Its doc comment says every instance shares it and that a card built later seeds its radar from whatever value the last `setData` left. If I skipped the whole block on unchanged counts, the assignment to `MAX` would be skipped too. Another card could have overwritten it in the meantime, and the value a future card starts from would then differ from today. So I keep the sum and the assignment to `MAX` outside the new check, and they still run on every available call. Only `setMaxValue`, the list and the `RadarData`, and the clear and add go inside it. Skipping `setMaxValue` for this card is safe, because equal counts give the same `MAX` that the radar was last given.

The unavailable branch also has to fit the remembered state. There the radar keeps its previous shape, and only the labels and the coin change. I leave the remembered counts untouched in that branch, because they still describe what the radar draws. Consider a later available call with counts that differ from those, even if they match the counts of the unavailable call in between. It compares against what is really on screen and rebuilds, which is correct.

I considered simply reusing one `ArrayList` across calls, clearing and refilling it, so that the rebuild allocates less. I don't know whether `RadarData` copies the list or keeps the reference. Mutating a list that a live series may still hold is a risk I don't need to take, especially now that rebuilds only happen when the counts change. I do drop the intermediate `Float[]` and the `Collections.addAll` step inside `setData` and add the four values straight into a list presized to four. The constructor keeps its current form, since it runs once per card.

For the labels I add a small private static helper. It compares the new text with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. The comparison builds a short string from an int, but that is far cheaper than a `setText` that can trigger relayout of the card. The helper is used for the score, for the "评估中" text in the unavailable branch, and for the four counts. The texts themselves stay the same. I switch from `+ ""` to `String.valueOf`, which gives the same string for numbers and gives "null" for a null reference, just as concatenation does. `TextUtils` needs a new import from `android.text`.

The comments have to stay true. The comment about each axis being `MAX` minus its count still holds and moves into the guarded block unchanged. The comment about clearing first so the call replaces the series still holds as well. I add a comment explaining why `MAX` is written before the check and why the rebuild is conditional. The remark in the unavailable branch, that only the labels below change, remains accurate.

Several edge cases I checked. Negative counts would have been compared and drawn exactly as before. The comparison is plain `!=` on ints, and if the journal fields happen to be boxed they unbox in both the sum and the comparison, as they already do in the sum. A total of 0 still sets `MAX` to 50, and the all-zero counts are remembered like any others. Passing a null journal still does nothing at all. From the outside the card shows the same views with the same values, and `MAX` takes the same values in the same order. The only observable differences are that `mRadarView` no longer receives redundant `setMaxValue`, `clearRadarData` and `addData` calls, and the labels no longer receive redundant `setText` calls.

Tests should pin this down with a spied or fake `RadarView`. Binding the same available journal twice should clear and add the series once. Changing any single count should rebuild it again. `MAX` should be rewritten on every available call even when the radar is skipped, including after another card has changed it. An unavailable call followed by an available call with unchanged counts should not rebuild. Finally, the label texts should read exactly as they do today for a few sample journals.

@@ -7,6 +7,7 @@
 package com.alretia.tantan.iov.app.car.travel.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     public static float MAX = 50f;
 
     private final Context mContext;
+
+    /**
+     * Event counts the radar currently draws, in axis order: acceleration, over speed,
+     * deceleration, sharp turn. setData compares against them so that binding the same counts
+     * again does not rebuild the radar series.
+     */
+    private final int[] mRadarCounts = new int[4];
+    /** False until setData has drawn a journal; the constructor's seed has no counts behind it. */
+    private boolean mRadarCountsSet;
 
     public CarDiaryPointCard(Context context) {
         this(context, null);
@@ -97,35 +107,65 @@
                 } else {
                     MAX = total / 3f * 5f;
                 }
-                mRadarView.setMaxValue(MAX);
+                // MAX is written above on every call, even when the radar is left alone below,
+                // because it is shared and seeds the radar of cards built later.
 
-                ArrayList<Float> radarData = new ArrayList<>();
-                // Each axis is MAX minus its count, so fewer events draw a longer spoke. Because
-                // MAX is at least the total, a non-negative count never drives an axis below 0. In
-                // the example above, 2 accelerations give 10 - 2 = 8.
-                final Float[] datas = {MAX - data.accelerateTimes, MAX - data.overSpeedTimes, MAX - data.decelerateTimes, MAX - data.sharpTurnTimes};
-                Collections.addAll(radarData, datas);
+                // The same counts always give the same MAX and the same axis values, so the series
+                // is only rebuilt, and the view only redrawn, when they differ from what this card
+                // draws now.
+                if (!mRadarCountsSet
+                        || mRadarCounts[0] != data.accelerateTimes
+                        || mRadarCounts[1] != data.overSpeedTimes
+                        || mRadarCounts[2] != data.decelerateTimes
+                        || mRadarCounts[3] != data.sharpTurnTimes) {
+                    mRadarCounts[0] = data.accelerateTimes;
+                    mRadarCounts[1] = data.overSpeedTimes;
+                    mRadarCounts[2] = data.decelerateTimes;
+                    mRadarCounts[3] = data.sharpTurnTimes;
+                    mRadarCountsSet = true;
 
-                RadarData mRadarData = new RadarData(radarData);
-                // Clearing first makes this call replace the series the constructor or an earlier
-                // setData added, instead of stacking another one.
-                mRadarView.clearRadarData();
-                mRadarView.addData(mRadarData);
-                value.setText(data.indexNumber + "");
+                    mRadarView.setMaxValue(MAX);
+
+                    // Each axis is MAX minus its count, so fewer events draw a longer spoke.
+                    // Because MAX is at least the total, a non-negative count never drives an axis
+                    // below 0. In the example above, 2 accelerations give 10 - 2 = 8.
+                    ArrayList<Float> radarData = new ArrayList<>(4);
+                    radarData.add(MAX - data.accelerateTimes);
+                    radarData.add(MAX - data.overSpeedTimes);
+                    radarData.add(MAX - data.decelerateTimes);
+                    radarData.add(MAX - data.sharpTurnTimes);
+
+                    RadarData mRadarData = new RadarData(radarData);
+                    // Clearing first makes this call replace the series the constructor or an
+                    // earlier setData added, instead of stacking another one.
+                    mRadarView.clearRadarData();
+                    mRadarView.addData(mRadarData);
+                }
+                setTextIfChanged(value, String.valueOf(data.indexNumber));
 
                 ViewUtils.visible(coin);
             } else {
                 // When the score is not available, the radar keeps its previous shape and the coin
                 // view is hidden; only the labels below change.
-                value.setText("评估中");
+                setTextIfChanged(value, "评估中");
 
                 ViewUtils.gone(coin);
             }
 
-            overSpeed.setText(data.overSpeedTimes + "");
-            rapidDeceleration.setText(data.decelerateTimes + "");
-            rapidAcceleration.setText(data.accelerateTimes + "");
-            suddenTurn.setText(data.sharpTurnTimes + "");
+            setTextIfChanged(overSpeed, String.valueOf(data.overSpeedTimes));
+            setTextIfChanged(rapidDeceleration, String.valueOf(data.decelerateTimes));
+            setTextIfChanged(rapidAcceleration, String.valueOf(data.accelerateTimes));
+            setTextIfChanged(suddenTurn, String.valueOf(data.sharpTurnTimes));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so binding the same
+     * journal again does not make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
